On the webcast card, the tag for a webcast that is not live always spells out the start as weekday, month and day, even when it starts in a few hours or the next day. Users have to compare that date with today's to see how soon it is.

When the start falls on the current or the following calendar day in the device's time zone, the tag should say so with the localized word for today or tomorrow, still followed by the time and zone name. All other days should keep the present date text.

For a webcast with a parsed start date, the tag text is put together from three parts: `dateString`, `state` and `time`. Today `dateString` always comes from a `SimpleDateFormat` with the pattern "EE, MMM dd", whatever the distance between the start and the present moment. Nothing in that step looks at the current date, so a webcast that starts this evening is labelled in the same way as one that starts next month. The day is the part of the tag that tells the user whether to act now, so this is where I want the improvement.

Take a device set to English and UTC, where the current time is 15:00 on Thursday 14 March 2024. A webcast starts at 18:00 that day and its `time` begins with "6:00 PM". The present lines give "Thu, Mar 14 • 6:00 PM UTC", while the new ones give "Today • 6:00 PM UTC". A start on Wednesday 20 March gives "Wed, Mar 20" as its day part under both, because it is neither today nor tomorrow.

I move the choice of day text into a private `formatStartDay`, which takes the parsed `Date` and returns a `String`. The tag assembly then keeps using `dateString` exactly as before, both with a `state` and without one. The adapter calls `holder.bindToWebCast(webcast, context)`, and that signature does not change, so the caller needs no adjustment.

The words themselves should not be hard-coded in English, because the date pattern already follows `Locale.getDefault()`. New string resources would mean a change outside this class and a translation for each language. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localized word for today or tomorrow. I cannot simply use it for every date, though, because for a start several days ahead it gives a phrase that counts days. That would change tags that are meant to keep their weekday and date, so I call it only after establishing that the start is today or tomorrow.

That check has to work on calendar days and not on elapsed time. In the example above, a start at 23:30 on 15 March is 32.5 hours away, yet it is plainly tomorrow, so a test for less than 24 hours would miss it. Subtracting a fixed `DAY_IN_MILLIS` from the start and asking whether the result is today is nearly right, but it fails around a daylight saving change, when a local day lasts 23 or 25 hours. `Calendar.add` with `DAY_OF_YEAR` moves by one local day and also rolls over from 31 December to 1 January. I compare both `YEAR` and `DAY_OF_YEAR`, so the same day number in another year does not match.

`Calendar.getInstance()` uses the default time zone, and the tag takes its zone name from `TimeZone.getDefault()`, so the day and the zone agree. I copy `tomorrow` from `today` instead of reading the clock a second time, so a bind at midnight cannot work with two different current days. A webcast that started earlier today but is not in progress also reads as today, which is still correct. One from yesterday keeps its date, since I only want the two nearest days ahead.

One limit remains. The word is chosen when the card is bound, so a card that stays on screen past midnight keeps it until the next bind. A written date does not age in that way, but I think a timer for this would be out of proportion. Two comments also have to follow the new behaviour: the one at the top that describes the tag as a formatted start date, and the one beside `tagText` that says the tag reads the date.

A test should pin down a start later the same day, one late the next day and more than 24 hours away, and one two days ahead that keeps the "EE, MMM dd" form. It should also cover 31 December against 1 January and a null `time`, where the tag is just the day and the zone name. Since `formatStartDay` reads the clock itself, the test probably has to build its start dates relative to the current day.

@@ -2,7 +2,8 @@
  * Fills one inflated card layout either as a webcast card or as a learning-module card, and
  * DeepenKnowledgeAdapter calls it for each row. A webcast card shows a live embed in a WebView
  * when the webcast is in progress and has embed markup, and a Glide-loaded image otherwise; its
- * tag shows either a live label or the formatted start date and time. A learning-module card picks
+ * tag shows either a live label or the start day and time, where the day is a localized word for
+ * today or tomorrow when it is that close and a formatted date otherwise. A learning-module card picks
  * its texts and thumbnail by comparing the taxonomy name with a localized string resource. Holders
  * are recycled between both kinds of card, so each bind sets again the visibility of the web view,
  * the image and the view-all button, along with the tag's colour and background.
@@ -10,6 +11,7 @@
 package com.jalleto.mdrtacademy.ui.myHome.myhome
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.jalleto.mdrtacademy.ui.myHome.model.Webcast
 import com.jalleto.mdrtacademy.ui.performanceGuides.model.LearningModuleDetail
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -108,8 +111,7 @@
                         // and execution then jumps to the catch.
                         val date: Date? = sdf.parse(startTime)
                         date?.let { date ->
-                            val sdfString = SimpleDateFormat("EE, MMM dd", Locale.getDefault())
-                            val dateString = sdfString.format(date)
+                            val dateString = formatStartDay(date)
                             // Throws when time has fewer than 7 characters, which the catch below
                             // handles. A null time is left out of the tag.
                             val state: String? = it.time?.substring(0, 7)
@@ -117,7 +119,7 @@
                             // webcast date.
                             val zone = TimeZone.getDefault()
                             val time = zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT)
-                            // With a time value the tag reads the date, a bullet, the seven time
+                            // With a time value the tag reads the day, a bullet, the seven time
                             // characters and the zone name; with a null time the middle part is
                             // dropped.
                             val tagText = if (state != null) "$dateString • $state $time" else "$dateString • $time"
@@ -141,6 +143,37 @@
         // upcoming show view more, for live show join now
         binding.deepenKnowledgeActionButton.text =
             if (webCast.isInProgress) context.getString(R.string.join_now) else context.getString(R.string.view_more)
+    }
+
+    /**
+     * Gives the localized word for today or tomorrow when the start falls on one of those days in
+     * the device's time zone, and the weekday, month and day otherwise.
+     */
+    private fun formatStartDay(date: Date): String {
+        val start = Calendar.getInstance()
+        start.time = date
+        val today = Calendar.getInstance()
+        // Moves by one calendar day, not by 24 hours, so that a daylight saving change does not
+        // shift the result.
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        // For later days the platform would count the days ahead, so it is asked only for these
+        // two.
+        return if (isSameDay(start, today) || isSameDay(start, tomorrow)) {
+            DateUtils.getRelativeTimeSpanString(
+                date.time,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        } else {
+            SimpleDateFormat("EE, MMM dd", Locale.getDefault()).format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
